When a call cannot be started from the map, the controller only answers "not originatable". The screen cannot tell whether the map context does not support calls, no call may be placed right now, or no contact is selected, so it cannot give the user a useful hint. Let callers find out which of these applies. The existing yes/no check must keep giving the same answers.

isMapContextOriginatable folds three separate conditions into one Boolean. The context must be CONTACTS or ALL_CONTACTS, canOriginateAdhocCall(true) must agree, and the context's geo selection must not be empty. When the result is false, the caller has lost the information about which condition failed. These cases call for different reactions: an empty selection is something the user can fix by selecting contacts, while a refused adhoc call is not. CallViewModel already uses this check to choose a mode, so it is a natural place to want the distinction.

I want the reason to come from the same evaluation that decides the Boolean. A caller could compare the context and look at the selection on its own, but that would repeat the rule outside the controller, and the two versions could drift apart. So I add a nested enum, OriginateObstacle, and a function getOriginateObstacle that returns the first obstacle, or null when there is none. isMapContextOriginatable then becomes a comparison of that result with null. I prefer null to an extra enum constant meaning "no obstacle", because each constant then names a real reason. I also leave EntriesOriginatedListener alone: a refusal callback would force something on its implementers, and a screen probably wants the reason before anyone presses a button.

Order matters. The present && chain checks the context first, then canOriginateAdhocCall(true), then the selection, and it stops at the first failure. A when without a subject evaluates its branches in the same order and also stops at the first match. An unsupported context therefore still never reaches canOriginateAdhocCall or the geo selection, and a refused adhoc call still does not read the selection. If a call is refused and the selection is also empty, the answer is CALL_NOT_ALLOWED, which seems right, since selecting contacts would not help at that moment.

Take ALL_CONTACTS with an empty selection while canOriginateAdhocCall(true) returns true. Today isMapContextOriginatable gives false and nothing more. Afterwards it still gives false, and getOriginateObstacle gives EMPTY_SELECTION. With two selected contacts and the same call state, the check gives true before and after, and the obstacle is null. For NONE, the check gives false in both versions, and the obstacle is UNSUPPORTED_CONTEXT.

CALL_NOT_ALLOWED stays deliberately broad. The comment on the check speaks of no active call and free call slots, so canOriginateAdhocCall probably covers both, but it returns a single answer and I do not want to guess which one applied. The new function takes the context as a parameter, as the existing check does, so a caller can ask about a context before assigning it to the mapContext property. Tests should pin down each of the three obstacles, the null result for both supported contexts, and the precedence when a refused call meets an empty selection. They should also assert that isMapContextOriginatable is true exactly when the obstacle is null.

@@ -15,6 +15,20 @@
 
     interface EntriesOriginatedListener {
         fun onEntriesOriginated(entries: ArrayList<ContactList.Entry>)
+    }
+
+    /**
+     * Why a call to the geo selection of a map context cannot be originated.
+     */
+    enum class OriginateObstacle {
+        /** The context is neither CONTACTS nor ALL_CONTACTS. */
+        UNSUPPORTED_CONTEXT,
+
+        /** No adhoc call may be originated at the moment. */
+        CALL_NOT_ALLOWED,
+
+        /** The context has no geo-selected contacts. */
+        EMPTY_SELECTION
     }
 
     var mapContext: MapContextEnum = MapContextEnum.NONE
@@ -78,11 +92,20 @@
      * geo-selected contacts, no active call and free call slots is originatable; any other context
      * never is.
      */
-    fun isMapContextOriginatable(mapContext: MapContextEnum): Boolean {
-        val res = ((MapContextEnum.CONTACTS == mapContext || MapContextEnum.ALL_CONTACTS == mapContext)
-                && canOriginateAdhocCall(true)
-                && mapContext.context.getGeoSelection().isNotEmpty())
-        return res
+    fun isMapContextOriginatable(mapContext: MapContextEnum): Boolean =
+            getOriginateObstacle(mapContext) == null
+
+    /**
+     * Returns the first obstacle to originating a call from the given context, or null if it is
+     * originatable. The selection is looked at last, so EMPTY_SELECTION means that selecting
+     * contacts is all that is missing.
+     */
+    fun getOriginateObstacle(mapContext: MapContextEnum): OriginateObstacle? = when {
+        MapContextEnum.CONTACTS != mapContext && MapContextEnum.ALL_CONTACTS != mapContext ->
+            OriginateObstacle.UNSUPPORTED_CONTEXT
+        !canOriginateAdhocCall(true) -> OriginateObstacle.CALL_NOT_ALLOWED
+        mapContext.context.getGeoSelection().isEmpty() -> OriginateObstacle.EMPTY_SELECTION
+        else -> null
     }
 
     override fun toString(): String = LOG_TAG
